In buildSavePath, the way a download's folder is picked from its URL is hard to follow. Separate branches for APKs, media files, .ttf fonts and a final fallback all pick cacheDir, the default it already holds. Only images get a different folder, and that rule is buried. Simplify it so the real rule is obvious. The chosen paths must not change.

buildSavePath starts savePath at Setting.cacheDir and then runs a chain of checks guarded by an isFindSavePath flag. A URL containing ".apk" sets cacheDir and raises the flag. An image suffix sets wallpaperDir. A MEDIA_EXTENSIONS suffix sets cacheDir, as does a ".ttf" suffix. A last fallback sets cacheDir when nothing matched. Every branch except the image one writes the value savePath already holds. The only choice that matters is this: a URL with an image suffix goes to wallpaperDir unless it contains ".apk". The flag enforces that "unless" and also keeps the later branches from resetting an image match back to cacheDir. A reader has to trace all five branches to learn this.

I am reducing the block to what decides the result. One boolean records whether the URL contains ".apk". If it does not, the existing IMAGE_EXTENSIONS loop moves savePath to wallpaperDir on the first matching suffix and stops. The media loop, the .ttf check and the fallback go away, because they can only set cacheDir again. I could replace the flag with an early return, but the type prefix override still has to run after the URL check. A plain condition keeps that order intact. The type block that follows stays exactly as it is. MEDIA_EXTENSIONS stays too, because buildFileName still uses it to choose a suffix.

The APK exclusion is the edge case to keep. A URL like "http://host/get.apk?icon=a.png" ends in ".png" but contains ".apk". Today it lands in cacheDir because the APK branch raises the flag before the image loop runs. After the change it still lands in cacheDir, because the image loop is skipped. A test should cover that URL, a plain image, a media file and a .ttf file, each with a null type. It should also check that "wall_vedio" and "theme" types still override the URL choice.

Here are some concrete cases. "http://host/pic.JPG" gives wallpaperDir before and after, since the URL is lowercased before the suffix test. "http://host/song.mp3" and "http://host/f.ttf" give cacheDir before through their own branches, and after through the untouched default. The doc comment describes the URL rule only loosely, so I am rewording it to state the ".apk" exception and that media and fonts stay in cacheDir.

@@ -55,44 +55,25 @@
 				".m4p", ".m4u", ".m4v", ".mov", ".mp2", ".mp3", ".mpc", ".mpe", ".mpeg", ".mpg",
 				".mpg4", ".rmvb" }; 
 	/**
-	 * The folder is first chosen by URL extension: images go to wallpaperDir and the rest to
-	 * cacheDir. A type prefix then overrides it, sending "wall_vedio" to wallpaperVideoDir and
+	 * The folder is first chosen by URL extension: images go to wallpaperDir unless the URL
+	 * contains ".apk", and everything else, media and fonts included, stays in cacheDir. A type
+	 * prefix then overrides it, sending "wall_vedio" to wallpaperVideoDir and
 	 * theme, font and other "wall" types to cacheDir. The buildFileName result, stripped of
 	 * slashes, is appended directly, so each Setting folder needs its own trailing separator.
 	 */
 	public static String buildSavePath(Context context,String url, String type) {
 		String filePath = buildFileName(context,url, type);		
 		String savePath=Setting.cacheDir;
-		boolean isFindSavePath=false;
-		if(url.toLowerCase().contains(".apk")){
-			savePath=Setting.cacheDir;
-			isFindSavePath=true;
-		}
-		if(!isFindSavePath){
+		// An APK link never counts as an image, even when it ends in an image suffix.
+		boolean isApk=url.toLowerCase().contains(".apk");
+		if(!isApk){
 			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
 				if(url.toLowerCase().endsWith(IMAGE_EXTENSIONS[i])){
 					savePath=Setting.wallpaperDir;
-					isFindSavePath=true;
 					break;
 				} 
 			}
 		}
-		if(!isFindSavePath){
-			for (int i = 0; i < MEDIA_EXTENSIONS.length; i++) {
-				if(url.toLowerCase().endsWith(MEDIA_EXTENSIONS[i])){
-					savePath=Setting.cacheDir;
-					isFindSavePath=true;
-					break;
-				} 
-			}
-		}
-		if (!isFindSavePath &&  url.toLowerCase().endsWith(".ttf")) {
-			savePath=Setting.cacheDir;
-			isFindSavePath=true;
-		}
-		if (!isFindSavePath) {
-			savePath=Setting.cacheDir;
-		}		
 		if(type!=null){
 			if(type.startsWith("theme")){
 				savePath=Setting.cacheDir;
